The rule that checks VL_BC_ICMS, ALIQ_ICMS, VL_ICMS and VL_OUTROS fails with a NumberFormatException when any of these fields holds text that is not a number, such as "1.234,56" or "abc". One badly typed field in the taxpayer's data should not make the check itself break. When any of the four fields cannot be read as a number, the rule should finish normally and report nothing for that record, since it cannot claim that all the values are zero. Records whose fields are numeric or empty must get the same result as today.

The rule turns four field texts into BigDecimal values and then asks whether none of them is positive. Each non-empty text goes straight into the BigDecimal constructor, after a comma is swapped for a dot if there is one. Nothing around those constructor calls deals with text that is not a number, so a NumberFormatException leaves parse and then leaves validarRegistro, which calls parse with no protection either. The method is supposed to answer with a list of inconsistencies, and for such a record it gives no answer at all.

The input that triggers this is easy to imagine. Somebody writes an amount with a thousands separator, and VL_BC_ICMS arrives as "1.234,56". The present code sees the comma, replaces it, and passes "1.234.56" to the constructor, which rejects the second dot. Plain letters such as "abc" take the branch without a comma and fail in the same way. A validator exists to look at data that may be wrong, so wrong data is an ordinary case here.

I have to decide what an unreadable value means for this particular rule. Counting it as zero is tempting, because the fields already start at zero and an empty text stays there. But then a record with "1.234,56" in VL_BC_ICMS and zeros elsewhere would be accused of having no positive value, when the person plainly typed one. That message would send them looking for the wrong problem. The honest position is that the rule does not know, and a rule that does not know should not accuse.

That gives a simple outcome: if any of the four texts is unreadable, the list comes back empty. It also agrees with the case where another field is positive. With VL_BC_ICMS at "100,00" and ALIQ_ICMS at "abc", the positive base would clear the record whatever the rate turned out to be. Today that record throws on the rate; afterwards it yields an empty list. So I do not need to weigh the readable fields separately.

I could wrap the parse call in a single catch and return the empty list from there. It would be shorter, but it would hide which step is expected to fail and leave the fields half filled. I prefer to put the conversion in one small private method, used for all four fields, that returns null for text that is not a number. validarRegistro then tests for null before it compares anything. The four copies of the comma handling shrink to one call each, and the failure is dealt with right where it arises.

The numeric cases have to come out as they do now. Replacing the comma without first asking whether there is one changes nothing, because replace returns equal text when it finds no match. So "10,00" still becomes 10.00 and "10.00" is still accepted as it stands. Empty texts never reach the new method, since the verificaVazio tests stay in front of it, and those fields keep their zero. I do not want to start accepting thousands separators: guessing what "1.234,56" meant is a question of the file's format, not of this rule.

RegraVlC197, RegraVlC597 and RegraVlD197 extend this class and supply their message ids, so they pick up the new behaviour with no change of their own. One thing still has to be checked: the malformed field itself should be reported by some format check. That is probably the case, but if it is not, the record would now pass this rule quietly. I state the limit in the class comments so that nobody takes an empty result as proof that the amounts are well formed.

A test should pin down that "1.234,56" in VL_BC_ICMS with "0" in the other three gives an empty list and no exception, and repeat that with the bad text in each of the other fields. Beside it should stand the unchanged outcomes: all four at "0" or empty gives one inconsistency, and VL_OUTROS at "10,00" with the rest at zero or empty gives none. Running a valid all-zero record after a malformed one on the same instance is worth adding, because the values live in instance fields.

@@ -2,7 +2,9 @@
  * Flags a record when VL_BC_ICMS, ALIQ_ICMS, VL_ICMS and VL_OUTROS are all zero, negative or
  * empty. The error is reported on VL_BC_ICMS with the message id that each subclass returns from
  * getMsg. parse reads the four text fields into BigDecimal fields, and validarRegistro then
- * compares them, running parse before the test on each call.
+ * compares them, running parse before the test on each call. A record in which any of the four
+ * texts is not a number is not flagged: the rule cannot tell that all the values are zero, and
+ * the malformed text is not reported here.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -20,6 +22,7 @@
 
 /**
  * Acusa erro quando base, alíquota, ICMS e outros valores estão todos vazios ou sem valor positivo.
+ * Registro com texto não numérico em algum desses campos não é acusado por esta regra.
  */
 abstract public class RegraVlC197D197 extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 	private BigDecimal bdVlBcIcms;
@@ -37,6 +40,12 @@
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
 		parse(registro);
+
+		// Null marks a text that is not a number. Its value is unknown, so it cannot be counted as
+		// zero and the record is left alone.
+		if(bdVlBcIcms == null || bdAliqIcms == null || bdVlIcms == null || bdVlOutros == null) {
+			return inconsistencias;
+		}
 
 		// One positive value clears the record. For example, empty VL_BC_ICMS, ALIQ_ICMS 0,
 		// VL_ICMS 0 and VL_OUTROS 10,00 gives no error, while all four at 0 or empty gives one.
@@ -62,41 +71,31 @@
 		bdVlOutros = BigDecimal.ZERO;
 
 		if (!Campo.verificaVazio(vlBcIcms))  {
-
-			// A comma becomes a dot before parsing; the other three fields do the same.
-			if(vlBcIcms.contains(",")) {
-				bdVlBcIcms = new BigDecimal(vlBcIcms.replace(",", ".")) ;
-
-			} else {
-				bdVlBcIcms= new BigDecimal(vlBcIcms);
-			}
+			bdVlBcIcms = converter(vlBcIcms);
 		}
 
 		if (!Campo.verificaVazio(aliqIcms))  {
-			if(aliqIcms.contains(",")) {
-				bdAliqIcms = new BigDecimal(aliqIcms.replace(",", ".")) ;
-
-			} else {
-				bdAliqIcms= new BigDecimal(aliqIcms);
-			}
+			bdAliqIcms = converter(aliqIcms);
 		}
 
 		if (!Campo.verificaVazio(vlIcms))  {
-			if(vlIcms.contains(",")) {
-				bdVlIcms = new BigDecimal(vlIcms.replace(",", ".")) ;
-
-			} else {
-				bdVlIcms= new BigDecimal(vlIcms);
-			}
+			bdVlIcms = converter(vlIcms);
 		}
 
 		if (!Campo.verificaVazio(vlOutros))  {
-			if(vlOutros.contains(",")) {
-				bdVlOutros = new BigDecimal(vlOutros.replace(",", ".")) ;
+			bdVlOutros = converter(vlOutros);
+		}
+	}
 
-			} else {
-				bdVlOutros= new BigDecimal(vlOutros);
-			}
+	/**
+	 * Reads one non-empty field text. Returns null when the text is not a number.
+	 */
+	private BigDecimal converter(String valor) {
+		try {
+			// A comma becomes a dot before parsing.
+			return new BigDecimal(valor.replace(",", "."));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
